Phone and text-message hyperlinks (tel, telto, sms, smsto) are passed on exactly as typed, while mailto links are tidied first. Opening one should work whatever the letter case of its scheme, and with a stray "//" after the colon, as mailto links already do.

runExternalHyperLink tidies a mailto link before handing it on: a mixed-case scheme becomes lowercase, and "mailto://" loses its two slashes. Phone and message links match neither the mailto nor the file tests, so they reach runHyperlinkCallManager as the author typed them, and from there go to HyperLinkAPI with the fragment's activity. Android matches intent schemes case-sensitively, so "TEL:5550100" probably finds no handler even though the number is fine. Whether HyperLinkAPI does some tidying of its own still has to be checked, but the mailto handling suggests this method is expected to do it.

I want the four phone and message schemes to get the treatment mailto gets. Following the mailto pattern literally would take two branches per scheme, one with slashes and one without. A small private helper that swaps in the lowercase scheme and drops a leading "//" keeps it to one branch each, in the same chain. Lowercasing the whole link would be shorter, but an sms link can carry message text, and that must keep its case. I also leave telto and smsto as their own schemes instead of folding them into tel and sms, since the receiving side may treat them differently.

With the present lines "TEL:5550100" is passed on unchanged; with the new ones it becomes "tel:5550100". "SMS://5550100?body=Hello" is also passed on unchanged now, and becomes "sms:5550100?body=Hello". An already clean "tel:5550100" comes out identical. A bare "TEL:" becomes "tel:", because taking the substring at the full length gives an empty string and does not throw.

The colon is part of each test, so "sms:" cannot catch an "smsto:" link and the order of the branches does not matter. A test should pin down each scheme in upper case, with and without the slashes, and check that body text keeps its capitals. IhHyperlinkEdit extends this class, so the helper stays private and adds nothing to what subclasses inherit; the public method signatures are untouched.

@@ -144,6 +144,14 @@
             szHyperLink = "mailto:" + szHyperLink.substring(9);
         } else if (lowerLink.startsWith("mailto:")) {
             szHyperLink = "mailto" + szHyperLink.substring(6);
+        } else if (lowerLink.startsWith("tel:")) {
+            szHyperLink = replaceScheme(szHyperLink, "tel:");
+        } else if (lowerLink.startsWith("telto:")) {
+            szHyperLink = replaceScheme(szHyperLink, "telto:");
+        } else if (lowerLink.startsWith("sms:")) {
+            szHyperLink = replaceScheme(szHyperLink, "sms:");
+        } else if (lowerLink.startsWith("smsto:")) {
+            szHyperLink = replaceScheme(szHyperLink, "smsto:");
         } else if (lowerLink.startsWith("file:")) {
             if(Utils.isAboveN())
                 return;
@@ -153,6 +161,18 @@
         runHyperlinkCallManager(szHyperLink);
     }
 
+    /**
+     * Puts the given lowercase scheme (colon included) in place of the same scheme in any case at
+     * the start of the link, and drops a "//" right after it. The rest of the link keeps its case.
+     */
+    private String replaceScheme(String szHyperLink, String scheme) {
+        String target = szHyperLink.substring(scheme.length());
+        if (target.startsWith("//"))
+            target = target.substring(2);
+
+        return scheme + target;
+    }
+
     public void runHyperlinkCallManager(String szHyperLink) {
         HyperLinkAPI.getInstance().runHyperlink(mFragment.getActivity(), szHyperLink);
     }
